The VHS time and date text is plain white, so it becomes hard or impossible to read over bright skies, walls or snow. Give the text a dark drop shadow, down and to the right, the same way in the on-screen preview and in the photos and videos ffmpeg renders.

Today `drawTextLines` sets a white, anti-aliased paint, resets the canvas matrix so the text is upright, and draws each line at `margin`, moving down by the font spacing. `getFilterGraph` builds a single `drawtext` with `fontcolor=white` at `x=h/20` and `y=h-th-h/20`. Nothing sets the text apart from the picture behind it, so white on a light scene vanishes. A dark offset copy underneath is the usual camcorder look and fixes this.

The obvious tool on the ffmpeg side is `drawtext`'s own shadowx and shadowy options. But those are whole pixel counts, not expressions. The filter graph is built without knowing the picture's height, and everything else here scales with `h`. So I chain two `drawtext` filters instead. First a black pass with `+h/SHADOW_DIVISOR` appended to both the x and y expressions, then the existing white pass on top. A small private helper builds one `drawtext` from a colour and an offset, so the two passes cannot drift apart. `copyAsset` still runs only once.

On the canvas side, `setShadowLayer` would give a blurred shadow, and a radius of zero turns it off altogether. So I draw each line twice as well: black at `margin + shadowOffset`, `y + shadowOffset`, then white at the old position. The drawing happens after `setMatrix(null)`, so the offset goes down and right in the final picture, as in the ffmpeg output.

For a canvas 720 high, the margin is 36 and the shadow offset is 3.6. Today one white line is drawn at x=36. Afterwards a black copy is drawn at x=39.6, one line lower by 3.6, and the white line stays at x=36. In ffmpeg, `x=h/20` stays for the white pass, and the black pass gets `x=h/20+h/200`, which is 39.6 at that height. Both passes read the same text file, so `th` and the line layout match. The paint ends each line white, and the white text position and size are unchanged. A test can check that the graph holds two `drawtext` filters joined by a comma, black before white, and still ends in `[v]`.

@@ -29,6 +29,11 @@
      */
     private static final int TEXT_SIZE_DIVISOR = 14;
     private static final int MARGIN_DIVISOR = 20;
+
+    /**
+     * The offset of the text's shadow, down and right, as a part of the picture's height.
+     */
+    private static final int SHADOW_DIVISOR = 200;
 
     private String time;
     private String date;
@@ -69,7 +74,11 @@
         float y = canvas.getHeight() - margin - paint.getFontSpacing() * (lines.size() - 1);
         canvas.save();
         canvas.setMatrix(null);
+        final float shadowOffset = canvas.getHeight() / (float) SHADOW_DIVISOR;
         for (String line : lines) {
+            paint.setColor(Color.BLACK);
+            canvas.drawText(line, margin + shadowOffset, y + shadowOffset, paint);
+            paint.setColor(Color.WHITE);
             canvas.drawText(line, margin, y, paint);
             y += paint.getFontSpacing();
         }
@@ -87,9 +96,16 @@
         } finally {
             FileHelper.flushAndCloseSilently(out);
         }
-        return "[0:v]drawtext=fontfile=" + copyAsset(FONT_ASSET).getAbsolutePath()
+        final String fontFile = copyAsset(FONT_ASSET).getAbsolutePath();
+        // The shadow goes first, so the white text is drawn over it
+        return "[0:v]" + drawText(fontFile, textFile, "black", "+h/" + SHADOW_DIVISOR)
+                + "," + drawText(fontFile, textFile, "white", "") + "[v]";
+    }
+
+    private static String drawText(String fontFile, File textFile, String color, String offset) {
+        return "drawtext=fontfile=" + fontFile
                 + ":textfile=" + textFile.getAbsolutePath()
-                + ":fontcolor=white:fontsize=h/" + TEXT_SIZE_DIVISOR
-                + ":x=h/" + MARGIN_DIVISOR + ":y=h-th-h/" + MARGIN_DIVISOR + "[v]";
+                + ":fontcolor=" + color + ":fontsize=h/" + TEXT_SIZE_DIVISOR
+                + ":x=h/" + MARGIN_DIVISOR + offset + ":y=h-th-h/" + MARGIN_DIVISOR + offset;
     }
 }
